The favorites conversion empty state fades in gently when it appears, but leaving it is abrupt: tapping the return button calls onReturnClicked at once, while the text and button are still fully drawn. Please give the screen a matching way out. After a tap on return, the content should fade out over roughly 300 ms, and only then should the caller be told to go back. Callers will notice that the callback arrives after the fade instead of during the tap, and that repeated taps during the fade lead to a single return. The fade-in stays as it is.

The empty state already owns a MutableTransitionState that starts at false with a target of true, and AnimatedVisibility plays a 600 ms fade-in from it. That state is only ever used in one direction. The caller's onReturnClicked goes straight into FavoritesConversionStartEmptyContent, so a tap reaches the caller while the content is still fully visible, and whatever the caller does next cuts the screen off. The existing comment says it outright: nothing sets the target back to false. The need is therefore to use the half of the transition that sits idle.

The natural place for this is FavoritesConversionStartEmptyState, because it holds the visibility state. The content can stay ignorant of the animation: it still receives a plain click callback, but that callback now sets targetState to false instead of going to the caller. AnimatedVisibility then plays the exit, for which I pass an explicit fadeOut of 300 ms. No exit is given today, so the library default would apply, and that also shrinks the layout; a pure fade mirrors the entrance better. Half the entrance duration keeps the return responsive.

The caller has to hear about the return when the fade ends. I could launch a coroutine on click and delay for 300 ms, but that would duplicate the duration and drift from the real animation when the system animation scale is changed. The transition state already knows when it has settled, so I derive isFadedOut from isIdle together with a false currentState, and a LaunchedEffect keyed on it calls the callback. Calling it directly in the composable body would be a side effect during composition, which could run more than once.

The first composition needs care, since currentState is false there too. The target is already true at that point, though, so the two differ, isIdle is false and isFadedOut is false. Checking currentState alone would send the user back as soon as the screen opened. A tap during the entrance also works: the animation is still running, so the state is not idle, and the fade reverses from wherever it has got to before the callback fires.

Take a tap on the fully visible screen followed by a second tap 100 ms later. Under the present lines the callback runs immediately on each tap, so the caller gets two calls, which could pop two destinations if it does not guard against that. Under the new lines the first tap sets the target to false, the second sets it to the value it already has, and the caller gets one call about 300 ms after the first tap. With system animations switched off, the fade finishes practically at once and the callback follows without a noticeable wait.

A recomposition during those 300 ms may bring in a different onReturnClicked lambda. The effect is keyed only on isFadedOut, so it could otherwise hold on to an old one; rememberUpdatedState makes it call the latest. If the screen leaves the composition before the fade ends, for instance through system back, the effect goes with it and no late return is delivered, which is what I want. If the activity is recreated mid-fade, the remembered state starts afresh and the content fades in again, so the user simply taps once more.

There is one consequence to accept: once faded out, the content stays hidden. That is right if the callback leaves the screen, which its name suggests and which is probably what the caller does, but it still has to be checked. Fading back in after the callback would risk a flash during navigation, so I don't do that. The signature keeps its parameters, so call sites compile as before. The header comment and the comment about the target never returning to false both become untrue and need rewording.

A Compose test with a controlled clock should pin this down. After the entrance, the callback count should be zero; just after a click it should still be zero; once the clock has moved past 300 ms it should be exactly one and the content gone. A second case should click twice within the fade and expect one call, and a third should click during the entrance and expect one call after the fade-out.

@@ -1,14 +1,16 @@
 /*
  * Shows the empty state of the favorites conversion start screen: a centered title, a description
- * and a return button, faded in when first composed. FavoritesConversionStartEmptyState owns the
- * visibility state and wraps the private content in AnimatedVisibility. The content only lays out
- * text and the button and passes clicks straight to the caller's onReturnClicked. The button's
- * width depends on isTablet.
+ * and a return button, faded in when first composed and faded out when the user returns.
+ * FavoritesConversionStartEmptyState owns the visibility state, wraps the private content in
+ * AnimatedVisibility and calls the caller's onReturnClicked once the fade-out has finished. The
+ * content only lays out text and the button and reports clicks. The button's width depends on
+ * isTablet.
  */
 package com.solrivex.features.favoritesconversion.start.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,14 +59,31 @@
             MutableTransitionState(false)
                 .apply { targetState = true }
         }
-    // Only an enter transition is given: a 600 ms tween fade-in. Nothing here sets the target back
-    // to false.
+    // The callback runs after the fade-out, so the effect below must use the latest lambda and not
+    // the one from the composition in which it was started.
+    val currentOnReturnClicked by rememberUpdatedState(onReturnClicked)
+
+    // The state is also false on the first composition, but its target is already true then, so it
+    // is not idle. Only a finished fade-out is both idle and hidden.
+    val isFadedOut = animationTransition.isIdle && !animationTransition.currentState
+    LaunchedEffect(isFadedOut) {
+        if (isFadedOut) {
+            currentOnReturnClicked()
+        }
+    }
+
+    // A 600 ms tween fade-in on entry, and a shorter 300 ms fade-out so that returning still feels
+    // responsive.
     AnimatedVisibility(
         visibleState = animationTransition,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(600)),
+        exit = fadeOut(animationSpec = tween(300)),
     ) {
-        FavoritesConversionStartEmptyContent(onReturnClicked)
+        FavoritesConversionStartEmptyContent(
+            // Further clicks during the fade-out set the same target again and change nothing.
+            onReturnClicked = { animationTransition.targetState = false },
+        )
     }
 }
 
